When the PIN lifecycle test fails, the report says very little. A focus check fails with no message, a strategy check shows only two enum values, and a missing or unexpected lock prompt says nothing about how long the app was really in the background. Failures should describe the PIN screen, the security settings and the time away, so that one report from a slow build machine is enough to find the cause. Typing a PIN into a screen that lacks its four digit fields should also fail right there. All existing checks must stay.

The test runs the whole PIN lifecycle in a single method, so a failure has to explain itself. At present the assertions carry no message. If `assertTrue(third.isFocused)` fails, JUnit throws an AssertionError without text, and only the line number is left. The run also contains a real sleep of 31 seconds, which makes repeating it just to learn more unattractive.

The three strategy checks have a related problem. If the strategy is still `NONE` after the matching PIN, the report says that PIN was expected and NONE was found. It does not say whether the switch is on, whether the warning is still showing, or which digits are in the fields. Those facts separate a setup that rejected the entry from one that never received it.

The background section depends on time. The first trip must stay under 30 s and the second must exceed it. On a heavily loaded machine the first trip could take longer than 30 s, and then a prompt is correct behaviour while `assertNull` still fails. The present report cannot tell that case apart from a real defect, because it never mentions a duration. I therefore want the measured time in the message.

I measure with `measureTimeMillis` from the Kotlin standard library, around everything from `pause()` to the return of `resume()`. The application probably starts and stops its own clock somewhere inside that span, so my figure is an upper bound, and the text says "at most". The sequence of lifecycle calls and `idle(10)` calls stays the same, and the sleep keeps its 31_000 ms. The `idle(10)` that follows the first return stays outside the measurement, because the app is in the foreground again by then.

For the screens I want two small descriptions, one for a PIN fragment and one for the settings fragment. The first lists each digit field by its resource entry name, with its text and a mark on the focused one, followed by the warning's visibility and the attempts text where the layout has them. The second gives the current strategy and the position of the switch. Both return a String, so they can go into any assertion message.

Writing separate text at every assertion would be the obvious alternative, but the same field lookup would then be repeated many times. Wrapping each phase in a block that catches and rethrows would also work, yet it would indent the whole scenario again and hide its linear order. Plain messages leave the test readable from top to bottom. I also prefer them to printing progress, since successful runs stay quiet and the information sits in the failure itself.

`enter` needs attention as well. It looks up eight ids, keeps those that exist in the view with `mapNotNull`, and types one digit into each. If a layout change drops a field, the lookup silently returns fewer fields, the PIN goes in incomplete, and confirm is clicked anyway. The failure then appears later, in a check about the warning or the strategy, far from its cause.

Take "1234" on a screen where only three of the fields are found. Under the present lines 1, 2 and 3 are typed, the 4 is dropped without a word, and the confirm button is clicked. Under the new lines `enter` stops before typing, with "expected:<4> but was:<3>" after a description that names the three fields it did find. On an intact screen with four fields the same digits go into the same fields in the same order.

I compare the field count with 4 and not with the length of the PIN. The helper's own comment promises four fields, so 4 is the contract already in place. Comparing with `pin.length` would also reject a longer string, whose extra digits are ignored today, and that would be a different rule. `enter` is public in the companion, so its name, its parameters and its behaviour on a complete PIN screen must remain as they are.

The delete check is a good second example. Suppose the delete key wrongly clears the second digit. Today the report reads "expected:<[2]> but was:<[]>", without a hint about focus. With the description in front, it also shows `pin_enter_1='1'`, an empty `pin_enter_2`, and which field has the focus. That tells me whether the key moved back and then deleted too much, or never moved back at all.

A fragment may already be gone when I describe it. JUnit messages are built before the assertion is evaluated, so the description also runs on the successful path. After the matching entry the setup screen may have been removed, and after the right PIN the prompt is supposed to be. `requireView()` would throw there and break a passing test. The descriptions therefore use the nullable `view` and report that the fragment or the switch is without a view.

The waits have one limitation. `waitFor` and `waitUntil` take their label as an ordinary argument, so any state in it is captured before the wait starts, not when it times out. For the prompt that should close and the switch that should turn off, I say so in the label. I assume the label ends up in the timeout failure, which is its evident purpose, but that still has to be checked in the driver. Even a snapshot helps, because it is taken just after the PIN has been confirmed and the looper idled.

No further test case is needed, since the change concerns how this one reports. What it must keep pinning down is every present expectation: the visible warning, the three strategy values, the absent and then present prompt, the retained "2", both focus checks, the 9 attempts left and the final disabling. The digits that may now appear in a failure are the constants this test types itself, so printing them is harmless. It is worth forcing a few assertions to fail once by hand, to confirm that the messages read well.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowViewRootImpl
+import kotlin.system.measureTimeMillis
 
 /** A PIN set in the security settings locks the app again after 30 s in the background. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,18 +63,28 @@
         val init = waitFor("pin init") { settings.childFragmentManager.find<PinInitFragment>() }
         // Two different PINs: the warning shows and no strategy is set yet.
         init.enter("1234", "5678")
-        assertEquals(View.VISIBLE, init.requireView().findViewById<View>(R.id.warning).visibility)
-        assertEquals(SecurityStrategyType.NONE, settings.mStrategyProvider.currentStrategyType)
+        assertEquals("warning after two different PINs, ${init.pinState()}",
+            View.VISIBLE, init.requireView().findViewById<View>(R.id.warning).visibility)
+        assertEquals("strategy after two different PINs, ${settings.securityState()}, ${init.pinState()}",
+            SecurityStrategyType.NONE, settings.mStrategyProvider.currentStrategyType)
         // One more entry of the first PIN is enough to switch the strategy to PIN.
         init.enter("1234")
-        assertEquals(SecurityStrategyType.PIN, settings.mStrategyProvider.currentStrategyType)
+        assertEquals("strategy after the matching PIN, ${settings.securityState()}, ${init.pinState()}",
+            SecurityStrategyType.PIN, settings.mStrategyProvider.currentStrategyType)
 
         // Back within 30 s: no prompt; after 30 s away: the PIN is asked
-        main.pause().stop(); idle(10); main.restart().resume(); idle(10)
-        assertNull(main.get().supportFragmentManager.find<PinEnterFragment>())
+        // The times are upper bounds: they include the pause and the resume themselves.
+        val shortAway = measureTimeMillis { main.pause().stop(); idle(10); main.restart().resume() }
+        idle(10)
+        assertNull("no prompt is due within 30 s, away for at most $shortAway ms",
+            main.get().supportFragmentManager.find<PinEnterFragment>())
         // A real 31 s sleep, one second past the limit, before coming back.
-        main.pause().stop(); idle(10); Thread.sleep(31_000); main.restart().resume()
-        val prompt = waitFor("pin prompt") { main.get().supportFragmentManager.find<PinEnterFragment>() }
+        val longAway = measureTimeMillis {
+            main.pause().stop(); idle(10); Thread.sleep(31_000); main.restart().resume()
+        }
+        val prompt = waitFor("pin prompt after at most $longAway ms away, ${settings.securityState()}") {
+            main.get().supportFragmentManager.find<PinEnterFragment>()
+        }
         // The keyboard's delete in the empty third field goes back one field and keeps the second digit
         val (first, second, third) = listOf(R.id.pin_enter_1, R.id.pin_enter_2, R.id.pin_enter_3)
             .map { prompt.requireView().findViewById<EditText>(it) }
@@ -83,27 +94,32 @@
         // moves the focus on, so after two digits the third field has it.
         first.onCreateInputConnection(EditorInfo())!!.commitText("1", 1)
         second.onCreateInputConnection(EditorInfo())!!.commitText("2", 1)
-        assertTrue(third.isFocused)
+        assertTrue("third field has the focus after two digits, ${prompt.pinState()}", third.isFocused)
         // Sent to the third field while it is still empty.
         third.onCreateInputConnection(EditorInfo())!!.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         idle()
-        assertEquals("2", second.text.toString())
-        assertTrue(second.isFocused)
+        val afterDelete = prompt.pinState()
+        assertEquals("second digit after the delete, $afterDelete", "2", second.text.toString())
+        assertTrue("second field has the focus after the delete, $afterDelete", second.isFocused)
         // One wrong PIN leaves the prompt open and shows 9 attempts left.
         prompt.enter("0000")
-        assertEquals(ctx.getString(R.string.security_attempts_left_message, 9),
+        assertEquals("attempts after one wrong PIN, ${prompt.pinState()}",
+            ctx.getString(R.string.security_attempts_left_message, 9),
             prompt.requireView().findViewById<TextView>(R.id.pin_enter_attempts).text.toString())
         prompt.enter("1234")
         // The right PIN removes the prompt from the fragment manager.
-        waitUntil("prompt closed") { main.get().supportFragmentManager.find<PinEnterFragment>() == null }
+        waitUntil("prompt closed, before the wait: ${prompt.pinState()}") {
+            main.get().supportFragmentManager.find<PinEnterFragment>() == null
+        }
 
         // Disabling asks the PIN first
         val switch = settings.requireView().findViewById<CompoundButton>(R.id.security_enable_switch)
         switch.tap()
         waitFor("pin asked") { main.get().supportFragmentManager.find<PinEnterFragment>() }.enter("1234")
         // The switch turns off only once the PIN has been entered.
-        waitUntil("disabled") { !switch.isChecked }
-        assertEquals(SecurityStrategyType.NONE, settings.mStrategyProvider.currentStrategyType)
+        waitUntil("disabled, before the wait: ${settings.securityState()}") { !switch.isChecked }
+        assertEquals("strategy after disabling, ${settings.securityState()}",
+            SecurityStrategyType.NONE, settings.mStrategyProvider.currentStrategyType)
     }
 
     /**
@@ -111,17 +127,49 @@
      * fields, and mapNotNull keeps only those found in the fragment's view. Digit i goes to field
      * i, so with four fields found "1234" puts 1, 2, 3 and 4 in order. Each PIN is then confirmed
      * and the looper idled, so the next PIN is typed into the screen as it stands after that
-     * confirm.
+     * confirm. A screen without exactly four fields fails before anything is typed.
+     *
+     * pinState and securityState describe the screens for failure messages. The messages are built
+     * on passing runs too, so both also work on a fragment whose view is already gone.
      */
     companion object {
+        /** The digit fields of the setup and then of the prompt, each in typing order. */
+        private val PIN_FIELDS = listOf(
+            R.id.pin_new_enter_1, R.id.pin_new_enter_2, R.id.pin_new_enter_3, R.id.pin_new_enter_4,
+            R.id.pin_enter_1, R.id.pin_enter_2, R.id.pin_enter_3, R.id.pin_enter_4)
+
+        private fun View.pinFields(): List<EditText> = PIN_FIELDS.mapNotNull { findViewById<EditText>(it) }
+
         /** Types each PIN into the four fields and confirms it. */
         fun Fragment.enter(vararg pins: String) = pins.forEach { pin ->
-            listOf(R.id.pin_new_enter_1, R.id.pin_new_enter_2, R.id.pin_new_enter_3, R.id.pin_new_enter_4,
-                R.id.pin_enter_1, R.id.pin_enter_2, R.id.pin_enter_3, R.id.pin_enter_4)
-                .mapNotNull { requireView().findViewById<EditText>(it) }
-                .forEachIndexed { i, field -> field.setText(pin.substring(i, i + 1)) }
+            val fields = requireView().pinFields()
+            assertEquals("number of fields to type $pin into, ${pinState()}", 4, fields.size)
+            fields.forEachIndexed { i, field -> field.setText(pin.substring(i, i + 1)) }
             requireView().findViewById<View>(R.id.pin_enter_confirm).performClick()
             idle(3)
         }
+
+        /** The digits, focus, warning and attempts text of a PIN screen in one line. */
+        private fun Fragment.pinState(): String {
+            val root = view ?: return "${javaClass.simpleName} without a view"
+            val fields = root.pinFields().joinToString { field ->
+                val focus = if (field.isFocused) " (focused)" else ""
+                "${field.resources.getResourceEntryName(field.id)}='${field.text}'$focus"
+            }
+            val notes = listOfNotNull(
+                root.findViewById<View>(R.id.warning)?.let { "warning visible: ${it.visibility == View.VISIBLE}" },
+                root.findViewById<TextView>(R.id.pin_enter_attempts)?.let { "attempts: '${it.text}'" })
+            return "${javaClass.simpleName} [$fields] $notes"
+        }
+
+        /** The current strategy and the position of the enable switch in one line. */
+        private fun SecuritySettingsFragment.securityState(): String {
+            val position = when (view?.findViewById<CompoundButton>(R.id.security_enable_switch)?.isChecked) {
+                true -> "on"
+                false -> "off"
+                null -> "without a view"
+            }
+            return "strategy ${mStrategyProvider.currentStrategyType}, switch $position"
+        }
     }
 }
